A multi-column list has no key for getting from one column to the next. Up and down stay inside the loaded column. The only route to an item in another column is to jump to it by absolute index. On a phone a user pressing left or right gets no response, and items in later columns cannot be reached by hand. In multi-column mode, left and right should move to the neighbouring column. The row should stay the same where that column is long enough, and fall back to the column's last item where it is shorter. At the first or last column the key should be left unhandled, as it is today.

Today handlesKey offers the key to the selected child first. Then it tries digits. After that it reacts only to game action 1 (up) and 6 (down). Both of those move within the children vector, and in multi-column mode that vector holds only the loaded column. Any other action falls through to return false. The machinery to change column already exists. selectColumn(n) hides the focused item, reloads children from columns, restacks the items from y 0, sets height to the column's total and updates columnIndex. removeItem(n) uses it together with select to reach an item by absolute index. Nothing wires that machinery to a key, so a multi-column list can only be navigated by code.

I will add a private helper that steps one column left or right. handlesKey will call it for game actions 2 and 5, which are Canvas.LEFT and Canvas.RIGHT, under the same !isDigit guard the up and down branches use. That way a number key mapped to those actions still only fills numbered items. The branch applies only when multiColumn is true. Single-column lists keep returning false for left and right, so a parent or the canvas can still use those keys as before.

I could express the move as an absolute index and route it through removeItem. But the mapping I want is by row: same row in the next column, clamped to its length. Working it out from selectedIndex and the target column's size is simpler, and it avoids removeItem's quirk of treating any index below children.size() as a position in the loaded column.

In the helper, I take the row from selectedIndex before calling selectColumn. selectColumn clears children, and selectedIndex probably does not survive that meaningfully. A negative selectedIndex counts as row 0. After loading, the row is clamped to children.size() - 1 and passed to select, the same call removeItem makes. select probably drives focus and setFocused the same way it does there. I also reset scrollOffset to 0 and call repaint2. selectColumn makes height equal to the column's full height, so the whole column fits from offset 0. An offset carried over from the previous column would otherwise misplace things. I keep the reset in the helper rather than in selectColumn, so removeItem and other external callers of selectColumn behave exactly as they do now.

There is an edge case around empty columns. After relayout with a small maxHeight, the first item can overflow at once. appendItem then opens column 1 while column 0 stays empty, and columnCount is 2. Stepping left into that empty column would leave nothing selected. So the helper checks the target column's size first and declines when it is empty. Only column 0 can end up empty that way, and it sits at the edge, so no reachable column is skipped. Targets below 0 or at or beyond columnCount also return false, and handlesKey then returns false as before.

Take column sizes 4 and 3, with column 0 loaded and the fourth item selected (selectedIndex 3). Pressing right today returns false and nothing moves. With the new lines, the target is column 1 and row 3 is clamped to 2. Column 1 is loaded and its last item is selected, so getPosition gives 4 + 2 = 6. Pressing left from column 1 with selectedIndex 1 loads column 0 and selects row 1, position 1. Pressing right again from column 1 finds no column 2 and returns false.

I also update two comments so they stay true: the class description and the handlesKey description, which both say how navigation works. A test should pin down several things. The row must be kept when the target column is long enough, and clamped when it is shorter. Both edges must report false. An empty column 0 must be refused. Single-column lists must not handle left or right. After a move, columnIndex and getPosition must reflect the new column.

@@ -11,7 +11,9 @@
  *
  * Multi-column mode is activated via the constructor flag.
  * Each column is stored as a Vector of ItemScreen items; only one column at a
- * time is loaded into the children list.
+ * time is loaded into the children list. In multi-column mode the left and
+ * right keys move to the neighbouring column, keeping the row where that
+ * column is long enough.
  */
 public final class ColumnList extends ContainerWidget {
 
@@ -338,6 +340,37 @@
         columnIndex = n;
     }
 
+    /**
+     * Moves one column to the left (delta -1) or right (delta 1) in
+     * multi-column mode. The row is kept where the target column is long
+     * enough, otherwise its last item is taken. Returns false when there is
+     * no non-empty column in that direction.
+     */
+    private boolean stepColumn(int delta) {
+        if (!multiColumn) {
+            return false;
+        }
+        int target = columnIndex + delta;
+        if (target < 0 || target >= columnCount) {
+            return false;
+        }
+        // Column 0 can be left empty when the first item already overflows maxHeight.
+        if (((Vector) columns.elementAt(target)).size() <= 0) {
+            return false;
+        }
+        // The row is read before selectColumn clears the loaded children.
+        int row = selectedIndex < 0 ? 0 : selectedIndex;
+        selectColumn(target);
+        if (row >= children.size()) {
+            row = children.size() - 1;
+        }
+        // The loaded column is as tall as its content, so it is shown from the top.
+        scrollOffset = 0;
+        select(row);
+        repaint2();
+        return true;
+    }
+
     //-----------------------------------------------------------------------
     // Item add helpers
     //-----------------------------------------------------------------------
@@ -673,7 +706,8 @@
 
     /**
      * Handles key events: if the current child handles the key, it is done,
-     * otherwise digits pick numbered items and up/down navigate and scroll.
+     * otherwise digits pick numbered items, up/down navigate and scroll, and
+     * left/right switch columns in multi-column mode.
      */
     public final boolean handlesKey(int key) {
         // First let the currently selected child handle the key
@@ -839,6 +873,12 @@
                 }
                 return true;
             }
+        } else if ((action == 2 || action == 5) && !isDigit && multiColumn) {
+            // Canvas.LEFT is 2 and Canvas.RIGHT is 5. At the first or last column the key is left
+            // unhandled.
+            if (stepColumn(action == 2 ? -1 : 1)) {
+                return true;
+            }
         }
         return false;
     }
